The bookmark action sheet has no way to copy a bookmark's address. Today the only way to get the URL out is to open the bookmark and copy it from the address bar, or to open the edit screen. Screens that build this sheet should be able to show an extra "copy link" button, placed just before delete, that puts the bookmark's URL on the system clipboard as plain text, with a label they supply. Screens that do not ask for the button must get exactly the six buttons they get now, in the same order.

The sheet body is one `invoke` that draws a header and then six `IconLabelButton` calls in a fixed order: open, alternate open, edit, move, the context action, and delete. Each button's click handler is a small action object kept in the composer. It is rebuilt only when the inputs it compares report a change. Nothing in that sequence exposes the bookmark's URL except as header text, so there is no direct way to copy it. The header shows the URL, but it is a section header, not a selectable field.

The gap comes from the class's shape. Every handler either navigates (open, alternate open), hands the bookmark to another screen through a state holder (edit, move), runs the context action, or deletes. None of them touches the clipboard, and the class takes no label that could name such a button.

I want this to be opt-in. Changing the existing fourteen-argument constructor would force every call site to pass a value. So I keep that signature and have it delegate to a new constructor with one more trailing `String`: the label for the copy button. The old constructor passes null. When the label is null the button is not drawn at all, which keeps today's six buttons for every existing caller. When the label is non-null it is used twice: as the button text, and as the clip label handed to the clipboard, so the system's clipboard preview shows the same words the user tapped.

I am not looking up a string resource for the label. Every other label in `invoke` comes from `ComposeUtils.stringResource` with a fixed id, but no id for a copy label exists that I can rely on. The caller already passes `firstLabel`, `secondLabel` and `fallbackTitle` as plain strings, so taking the copy label the same way fits the class. It also doubles as the on/off switch, so I don't need a separate boolean.

The click handler follows the pattern of the other buttons: a named action object remembered inside its own replace group and rebuilt when its compared inputs change. I add a small private nested class that holds the `Context`, the bookmark and the clip label. Its `invoke` asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and if it is non-null sets a primary clip built with `ClipData.newPlainText(clipLabel, bookmark.getUrl())`. It returns `Unit.INSTANCE` like any `Function0`. The remember check compares the bookmark instance, the context instance and the label, because all three are captured. This is the same reasoning the context action uses for the bookmark and `context`. Unlike open, edit, move and delete, this action does not touch `sheetBookmark`, so the sheet stays open after copying. Copying is not a navigation, and the user may still want to open or edit afterwards.

The new button sits after the context action and before delete, so delete stays the last button. The comment above the delete call, which says delete passes true where every other button passes false, stays true: the copy button passes the same `false, false ... 0, 120` as the other ordinary buttons. I reuse the local `context` that the context-action block already reads from `this.context`, since it is in scope for the rest of the else branch.

The composition structure needs care. The button is emitted conditionally, so I wrap the whole `if` in its own `startReplaceGroup` / `end(false)` pair. The inner remember then has its own nested group, like the others. Switching the label between null and non-null across recompositions then replaces one group cleanly instead of shifting the slots that the delete button's remembered action relies on. The two group keys are new literals chosen to differ from the six already used in this method.

The button needs an icon. The move button shows the pattern for an icon that is not in `RoundedIcons`: build an `ImageVector` once with `ImageVectorBuilder` and a `PathBuilder`, then cache it in a static field so later sheets reuse it. `IconCache` lives elsewhere and I should not add fields to it for this, so the cache is a private static field in this class, filled by a private static helper. The helper uses the same builder arguments as the move icon, except for its name and passing false for the mirroring flag because a copy glyph should not flip in right-to-left layouts. It uses only path commands this file already calls: moveTo, horizontal and vertical lines in both absolute and relative form, curveToRelative, and close. The shape is a 24 by 24 rounded copy glyph in three subpaths. The first is the back sheet drawn as an L with rounded ends. The second is the outline of the front sheet. The third is the front sheet's inner rectangle, traced in the opposite direction so the default fill leaves it hollow. It is filled with a black `SolidColorBrush` and added through `ImageVectorBuilder.addPath(builder, nodes, 0, brush)`, exactly as the move icon is.

Take an example. A bookmark has title "Docs" and URL "https://example.org/a", and the sheet is built with the existing constructor. Under the present lines the sheet shows the header "Docs" over the URL and six buttons. Under the new lines the old constructor passes a null label, the guarded group is entered but draws nothing, and the sheet still shows the same header and the same six buttons in the same order. Now build it with the new constructor and the label "Copy link". The sheet shows seven buttons, with "Copy link" between the context action and delete. Tapping it leaves the sheet open and puts a plain-text clip labelled "Copy link" with the text "https://example.org/a" on the clipboard.

A blank title and a blank fallback already leave the URL as header text. Copying in that case still copies `getUrl()`, not the display title, which is what the button promises. If the clipboard service lookup returns null, the handler does nothing rather than throwing. If the caller changes the label string while the sheet stays composed, `composer.changed(copyUrlLabel)` reports it and the action is rebuilt, so the clip label follows the button text.

The file's opening comment says the body is six buttons in a fixed order, and that becomes incomplete. I reword it to mention the optional copy button before delete, and that this handler leaves `sheetBookmark` alone. The new field gets a short doc comment saying null hides the button, matching how the other state fields are documented.

I need two imports, `android.content.ClipData` and `android.content.ClipboardManager`. Both come from the same platform package as the `Context` import already at the top.

A test should pin down four things. With the old constructor, exactly six buttons appear and the delete handler is still the last one. With a label, a seventh button appears immediately before delete, and invoking its handler sets a primary clip whose text equals the bookmark's URL and whose label equals the supplied string. Invoking the copy handler does not clear `sheetBookmark`. Recomposing with a different bookmark rebuilds the copy action, so a second tap copies the new URL rather than the old one.

@@ -1,12 +1,16 @@
 /*
  * Builds the body of a bookmark's action sheet: a header with a display title and the URL, then
  * six icon buttons in fixed order for open, alternate open, edit, move, a context action and
- * delete. Every button's handler is cached in the composer and rebuilt only when its compared
- * inputs change. The handlers share sheetBookmark. The open, edit, move and delete handlers set it
- * to null when run, and edit and move also write the bookmark into editSelection or moveSelection.
+ * delete. When a copy label is given, a seventh button that copies the URL to the clipboard is
+ * drawn just before delete. Every button's handler is cached in the composer and rebuilt only when
+ * its compared inputs change. The handlers share sheetBookmark. The open, edit, move and delete
+ * handlers set it to null when run, and edit and move also write the bookmark into editSelection
+ * or moveSelection. The copy handler leaves sheetBookmark alone, so the sheet stays open.
  */
 package app.history.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import app.browser.ui.BrowserUtils;
@@ -75,8 +79,25 @@
      */
     public final MutableState moveSelection;
     public final MessageHost messageHost;
+    /**
+     * Text of the copy-URL button and label of the clip it creates; null hides the button.
+     */
+    public final String copyUrlLabel;
+
+    /**
+     * The copy icon is built once and shared by every sheet.
+     */
+    private static ImageVector copyIcon;
 
     public BookmarkSheetContent(BookmarkEntity bookmarkEntity, Function1 onOpen, Function1 onOpenAlternate, Context context, Function1 onSelect, CoroutineScope coroutineScope, String str, String str2, Function1 onMove, String str3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MessageHost messageHost) {
+        this(bookmarkEntity, onOpen, onOpenAlternate, context, onSelect, coroutineScope, str, str2, onMove, str3, mutableState, mutableState2, mutableState3, messageHost, null);
+    }
+
+    /**
+     * Same as the constructor above, and also shows a copy-URL button labelled copyUrlLabel
+     * before delete when copyUrlLabel is not null.
+     */
+    public BookmarkSheetContent(BookmarkEntity bookmarkEntity, Function1 onOpen, Function1 onOpenAlternate, Context context, Function1 onSelect, CoroutineScope coroutineScope, String str, String str2, Function1 onMove, String str3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MessageHost messageHost, String copyUrlLabel) {
         this.bookmark = bookmarkEntity;
         this.onOpen = onOpen;
         this.onOpenAlternate = onOpenAlternate;
@@ -91,6 +112,7 @@
         this.editSelection = mutableState2;
         this.moveSelection = mutableState3;
         this.messageHost = messageHost;
+        this.copyUrlLabel = copyUrlLabel;
     }
 
     /**
@@ -240,6 +262,24 @@
             Function0 onContextActionClick = (Function0) contextAction;
             composer.end(false);
             BrowserUtils.IconLabelButton(contextActionIcon, contextActionLabel, onContextActionClick, null, false, false, null, composer, 0, 120);
+            // The copy button is optional, so it sits in its own group; turning it on or off does
+            // not disturb the slots of the delete button after it.
+            String copyUrlLabel = this.copyUrlLabel;
+            composer.startReplaceGroup(1984991512);
+            if (copyUrlLabel != null) {
+                ImageVector copyUrlIcon = copyUrlIcon();
+                composer.startReplaceGroup(1984992734);
+                boolean copyChanged = composer.changedInstance(bookmarkEntity) | composer.changedInstance(context) | composer.changed(copyUrlLabel);
+                Object copyAction = composer.rememberedValue();
+                if (copyChanged || copyAction == empty) {
+                    copyAction = new CopyUrlAction(context, bookmarkEntity, copyUrlLabel);
+                    composer.updateRememberedValue(copyAction);
+                }
+                Function0 onCopyClick = (Function0) copyAction;
+                composer.end(false);
+                BrowserUtils.IconLabelButton(copyUrlIcon, copyUrlLabel, onCopyClick, null, false, false, null, composer, 0, 120);
+            }
+            composer.end(false);
             ImageVector deleteIcon = RoundedIcons.RoundedDelete;
             String deleteLabel = ComposeUtils.stringResource(2131755039, composer);
             composer.startReplaceGroup(1985001858);
@@ -262,4 +302,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the 24 by 24 copy icon on first use and returns the cached vector afterwards.
+     */
+    private static ImageVector copyUrlIcon() {
+        ImageVector icon = copyIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush brush = new SolidColorBrush(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(4);
+        // The back sheet, drawn as an L with rounded ends.
+        pathBuilder.moveTo(15.0f, 20.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.verticalLineTo(7.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.verticalLineToRelative(13.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(10.0f);
+        pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.close();
+        // The outline of the front sheet.
+        pathBuilder.moveTo(20.0f, 16.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.horizontalLineTo(9.0f);
+        pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(9.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.close();
+        // The inside of the front sheet, traced the other way round so it stays hollow.
+        pathBuilder.moveTo(18.0f, 16.0f);
+        pathBuilder.horizontalLineTo(9.0f);
+        pathBuilder.verticalLineTo(4.0f);
+        pathBuilder.horizontalLineToRelative(9.0f);
+        pathBuilder.verticalLineToRelative(12.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, brush);
+        icon = builder.build();
+        copyIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Puts the bookmark's URL on the clipboard as plain text. The sheet is left open.
+     */
+    private static final class CopyUrlAction implements Function0 {
+        private final Context context;
+        private final BookmarkEntity bookmark;
+        private final String clipLabel;
+
+        CopyUrlAction(Context context, BookmarkEntity bookmark, String clipLabel) {
+            this.context = context;
+            this.bookmark = bookmark;
+            this.clipLabel = clipLabel;
+        }
+
+        @Override
+        public Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.clipLabel, this.bookmark.getUrl()));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
